The unit tests pin down only the happy path and one or two failures for each class. The GET filter is checked against a JSON object, an HTML page and a 500, but not against a 404, a JSON array or an empty 200 body. Nothing checks that the request goes out as a GET with its query string. A known Alipay code is checked with one memo only. The settings adapter is never exercised over repeated cycles. Base64 decoding is checked on a single string. The suite should cover these cases so that regressions in these small but central classes surface early.

This test class covers four app classes under Robolectric. `AlipayResult` parses a payment answer string. `HttpGetBackAsyncTask.sendGet` fetches a URL and keeps only status-200 bodies that begin with "{". `HomeThirdAdapter` is a settings list with `add` and `decrease`. `Base64Util` decodes strings and byte arrays. Each class gets one or two tests. They show the intended contract, but only at one or two points. I want to widen each test along the lines its own comments already state, and add no new promises that the comments do not support.

I start with `AlipayResult`. The first test's comment says a known code such as 6001 maps to a fixed message. The only case checks 6001 with the memo "操作已经取消。". That cannot tell a fixed mapping apart from an implementation that happens to give that message only when the memo is present. I am adding the same code with an empty memo and with an unrelated memo. Both must give "用户中途取消支付操作". Take "resultStatus={6001};memo={};result={}": the code must be "6001" and the message the fixed text, not the empty memo. I am updating the comment to say the memo does not matter for known codes.

The malformed-input test already states its contract: no input may read as code "9000", and each must give a non-empty message. The array has five entries. None of them is a brace pair with nothing inside, a key with nothing after the equals sign, or a string of bare separators. I am adding "resultStatus={}", "resultStatus=" and ";;;". These fall under the same rule and the same loop, so the loop itself does not change. A parser that returns an empty code for "resultStatus={}" passes the code check. It still has to produce a non-empty message, which is the part most likely to slip.

The `sendGet` test is the weakest. It checks a 200 JSON object, a 200 HTML body and a 500. The name says "only JSON objects with status 200", so there are three obvious holes. A second non-200 status is needed. I pick 404 because `HttpURLConnection` reports it in its own way, by throwing `FileNotFoundException` from `getInputStream`. A body that is valid JSON but not an object is needed: "[{\"status\":1}]" starts with "[" and must be dropped. A 200 with an empty body is needed: it does not start with "{", so it must give null too. I am adding the three routes next to the existing ones and three `assertNull` checks after the existing ones.

I also want to check that a rejected answer leaves no state behind. The `GetTask` instance is reused for every call, and `sendGet` could in principle keep a connection or buffer around. So after the rejections I request "/ok" again and expect the same "{\"status\":1}" as the first time.

The empty body needs a change in the `reply` helper. Today it calls `sendResponseHeaders(code, b.length)`. In the JDK's `HttpServer` a length of 0 does not mean "empty". It means chunked encoding of arbitrary length. The helper's comment, "the body must be exactly b.length bytes", would then be quietly false for that route, and the test would exercise chunked decoding rather than an empty response. So the helper now announces -1, which is the server's value for "no body", when the bytes are empty, and writes only when there is something to write. For the "/empty" route the current helper would send a chunked stream with no chunks. The new helper sends a fixed zero length. `sendGet` should give null in both cases, but the second case is the one the route is named for. I am rewriting the comment to describe both branches.

Next is the request itself. None of the tests checks what `sendGet` puts on the wire. A maintainer who switches to POST, or who builds the URL in a way that drops the query string, would see every existing test still pass. I am adding a test that serves "/echo" and records each request's method and raw URI. It then calls `sendGet` once with "?id=7&page=2" and once without a query. It expects exactly two records, "GET /echo?id=7&page=2" and then "GET /echo", and the JSON body back both times. Counting the records also pins down that one call gives one request. `getRequestURI` gives the URI from the request line, so the query comes through unchanged.

I could write a second handler for the recorder. But `reply` already holds the careful length logic, and a copy would drift from it. Instead `reply` gains an overload that takes a list to record into. The existing four-argument form delegates with null, so every current call stays as it is. The list is a `Collections.synchronizedList`, because the server's handler runs on its own thread while the test thread reads the list. The calls are sequential and the handler finishes before the response arrives, so the order of the records is the order of the calls. This needs imports for `ArrayList`, `Collections` and `List`.

Probably `sendGet` appends nothing of its own to the URL. The existing test compares the returned body, not the path, so that still has to be checked. If it turns out to add parameters, the expected strings should grow with it rather than the check being loosened.

For the adapter, the existing test shows that after `decrease` the count is 3 and item 2 is "检查更新". After `add` the count is 4 and item 3 is "退出登录". Together these mean `decrease` removes the last entry, so a full adapter holds "检查更新" at 2 and "退出登录" at 3. The comment claims that repeats change nothing, but nothing tests `add` on a fresh adapter that is already full. Nothing tests several decrease/add cycles either, and a list-backed adapter could leak or duplicate an entry there. The new test calls `add` on a fresh adapter and expects 4 items with the two texts in place. It then runs three cycles and checks the count and texts after each half. I am keeping it as a separate test so that the existing one still reads as the plain example.

For `Base64Util`, the test decodes only "aGVsbG8=", which has one padding character. I am adding the three padding shapes on short inputs: "YQ==" for "a", "YWI=" for "ab" and "YWJj" for "abc". I am also adding a multi-byte case, "5L2g5aW9", which decodes to the UTF-8 bytes of "你好". That catches a decoder that mangles bytes above 0x7F. I avoid whitespace and missing-padding inputs because decoders differ on those. The test would then assert one decoder's quirks rather than the class's contract. The UTF-8 `getBytes` call throws a checked exception, so the method now declares `throws Exception`, as the `sendGet` test already does.

I am deliberately not testing `Bytes2Bimap` with arbitrary non-image bytes. Under Robolectric the bitmap factory shadow can return a bitmap for bytes a device would reject, so such an assertion would test the shadow. The two null checks stay as they are.

No existing check is removed or weakened. The three original `sendGet` assertions and their routes are untouched, and the helper behaves identically for every non-empty body. The malformed-input loop and its two assertions are the same, with more inputs to run. Nothing outside this test class changes.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,8 @@
 public class AppClassesTest {
 
     /**
-     * A known code 6001 maps to a fixed message. An unknown code such as 1234 keeps the memo text
-     * as its message.
+     * A known code 6001 maps to a fixed message whatever the memo says, even when it is empty. An
+     * unknown code such as 1234 keeps the memo text as its message.
      */
     @Test
     public void alipayResultReadsCodeAndMeaning() {
@@ -40,6 +43,11 @@
         AlipayResult cancel = new AlipayResult("resultStatus={6001};memo={操作已经取消。};result={}");
         assertEquals("6001", cancel.getCode());
         assertEquals("用户中途取消支付操作", cancel.getMsg());
+        AlipayResult cancelNoMemo = new AlipayResult("resultStatus={6001};memo={};result={}");
+        assertEquals("6001", cancelNoMemo.getCode());
+        assertEquals("用户中途取消支付操作", cancelNoMemo.getMsg());
+        AlipayResult cancelOtherMemo = new AlipayResult("resultStatus={6001};memo={系统繁忙};result={}");
+        assertEquals("用户中途取消支付操作", cancelOtherMemo.getMsg());
         AlipayResult unknown = new AlipayResult("resultStatus={1234};memo={系统繁忙};result={}");
         assertEquals("1234", unknown.getCode());
         assertEquals("系统繁忙", unknown.getMsg());
@@ -49,7 +57,8 @@
     public void alipayResultSurvivesMalformedAnswers() {
         // Covers null, empty, unbraced and truncated answers. None may read as success 9000, and
         // each must still give a non-empty message.
-        String[] bad = {null, "", "garbage", "resultStatus={90", "memo={x};resultStatus=9000"};
+        String[] bad = {null, "", "garbage", "resultStatus={90", "memo={x};resultStatus=9000",
+                "resultStatus={}", "resultStatus=", ";;;"};
         for (String raw : bad) {
             AlipayResult r = new AlipayResult(raw);
             assertNotEquals("9000", r.getCode());
@@ -77,6 +86,9 @@
         reply(server, "/ok", 200, "{\"status\":1}");
         reply(server, "/text", 200, "<html>busy</html>");
         reply(server, "/error", 500, "{\"status\":0}");
+        reply(server, "/missing", 404, "{\"status\":0}");
+        reply(server, "/array", 200, "[{\"status\":1}]");
+        reply(server, "/empty", 200, "");
         server.start();
         // The finally block stops the server even when an assertion fails.
         try {
@@ -86,18 +98,58 @@
             // Status 200 with a body not starting with "{" is dropped to null.
             assertNull(task.get(base + "/text"));
             assertNull(task.get(base + "/error"));
+            // Any status other than 200 is dropped, whatever the body says.
+            assertNull(task.get(base + "/missing"));
+            // Valid JSON that is not an object, and an empty body, are dropped too.
+            assertNull(task.get(base + "/array"));
+            assertNull(task.get(base + "/empty"));
+            // Rejected answers leave the task able to pass a later good one.
+            assertEquals("{\"status\":1}", task.get(base + "/ok"));
         } finally {
             server.stop(0);
         }
     }
 
+    /**
+     * Each call must go out as exactly one GET, with the path and query string as given.
+     */
+    @Test
+    public void sendGetIssuesOneGetPerCallWithQueryIntact() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        reply(server, "/echo", 200, "{\"status\":1}", seen);
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            GetTask task = new GetTask();
+            assertEquals("{\"status\":1}", task.get(base + "/echo?id=7&page=2"));
+            assertEquals("{\"status\":1}", task.get(base + "/echo"));
+            assertEquals(2, seen.size());
+            assertEquals("GET /echo?id=7&page=2", seen.get(0));
+            assertEquals("GET /echo", seen.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static void reply(HttpServer server, String path, final int code, final String body) {
-        // The length is sent up front, so the body must be exactly b.length bytes.
+        reply(server, path, code, body, null);
+    }
+
+    private static void reply(HttpServer server, String path, final int code, final String body,
+            final List<String> seen) {
+        // An empty body is announced as -1, meaning no body at all, because 0 would mean chunked.
+        // Otherwise the length is sent up front, so the body must be exactly b.length bytes.
         server.createContext(path, exchange -> {
+            if (seen != null) {
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             byte[] b = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(code, b.length);
+            exchange.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(b);
+            if (b.length > 0) {
+                out.write(b);
+            }
             out.close();
         });
     }
@@ -120,9 +172,36 @@
         assertEquals("退出登录", adapter.getItem(3));
     }
 
-    @Test
-    public void base64UtilGivesNullForBadInput() {
+    /**
+     * A fresh adapter is already full, so add changes nothing there. Repeated decrease/add cycles
+     * neither lose nor duplicate an item.
+     */
+    @Test
+    public void homeThirdAdapterKeepsItsItemsAcrossRepeatedCycles() {
+        HomeThirdAdapter adapter = new HomeThirdAdapter(RuntimeEnvironment.getApplication());
+        adapter.add();
+        assertEquals(4, adapter.getCount());
+        assertEquals("检查更新", adapter.getItem(2));
+        assertEquals("退出登录", adapter.getItem(3));
+        for (int i = 0; i < 3; i++) {
+            adapter.decrease();
+            assertEquals(3, adapter.getCount());
+            assertEquals("检查更新", adapter.getItem(2));
+            adapter.add();
+            assertEquals(4, adapter.getCount());
+            assertEquals("检查更新", adapter.getItem(2));
+            assertEquals("退出登录", adapter.getItem(3));
+        }
+    }
+
+    @Test
+    public void base64UtilGivesNullForBadInput() throws Exception {
         assertArrayEquals("hello".getBytes(), Base64Util.decode("aGVsbG8="));
+        // Each padding shape decodes, and multi-byte UTF-8 comes back byte for byte.
+        assertArrayEquals("a".getBytes(), Base64Util.decode("YQ=="));
+        assertArrayEquals("ab".getBytes(), Base64Util.decode("YWI="));
+        assertArrayEquals("abc".getBytes(), Base64Util.decode("YWJj"));
+        assertArrayEquals("你好".getBytes("UTF-8"), Base64Util.decode("5L2g5aW9"));
         assertNull(Base64Util.decode(null));
         assertNull(Base64Util.decode(""));
         // These characters are not in the Base64 alphabet, so the decoder's
